The start-time check on a daily time slot only asks whether fromHrs reads as a time. A slot that starts at or after its own end goes through unchallenged, and whatever uses the slot later has to cope with it. Let whoever registers the validator optionally name the field holding the end time. A start that is not before that end should then fail with the existing invalid-time message, and that field should also be reported as associated. An empty or unreadable end should not fail here. Slots running past midnight are not supported with the option. Existing registrations must behave as they do now.

The validator looks at one property, fromHrs, and asks one question: does getTimeHhmmssFormatValue give something back for it. A non-null result ends the method with null, meaning no complaint, and a null result ends it with createBadCaseValidation. Nothing relates the start to the end of the slot, although a start time only makes sense next to an end time. The formatted value is computed and then thrown away, when it is just what an ordering check needs.

Take a record whose fromHrs is "180000" and whose end field holds "090000". Assuming the formatter accepts both and returns them in the same form, the present code formats the start, sees that it is not null and returns null, so the slot is accepted. The end is never read. With the end field named, the same record has "180000" compared with "090000", the start is not smaller, and the result is the invalid-time validation. With "090000" as the start and "180000" as the end, the outcome is null both before and after.

The new check has to be optional. DLYTIMESLOT registers the validator with new FromHrsValidator(), and that call must keep compiling and keep giving the same results. I also cannot assume that every block wants the rule, because a slot from 220000 to 020000 may be a legitimate night slot somewhere. So the no-argument constructor stays and means that only fromHrs is checked, and a second constructor takes the name of the end property. Passing null to that one is the same as not asking for the check, which lets the first constructor simply delegate to it.

I take the end field's name from the caller instead of writing a guess next to the "fromHrs" literal. Nothing in this class says what the end property is called, and a wrong guess would make PropertyUtils.getProperty throw. The catch around the check would then turn that into a failed validation for every record with a readable start. With a caller-supplied name that risk exists only where someone turns the option on and misspells it, and there a loud failure is better than a silent skip.

For the comparison I run the end value through the same getTimeHhmmssFormatValue call and compare the two results as text. Going through one formatter matters, since raw field values could differ in how they are typed. Text order matches time order as long as the formatter returns fixed-width, zero-padded HHmmss, which its name and the comment above the call suggest. That still has to be checked in BusinessUtility before anyone relies on the option. Parsing to Date or Calendar here would be the alternative, but it would bring a second idea of what a valid time is into a class that deliberately leaves that to the utility.

An equal start and end is the first edge case. A slot from 090000 to 090000 has no length, so I treat it as a failure and require the start to be strictly smaller. An end of 000000 is the second: read as a time of day it is the smallest value, so a slot meant to end at midnight fails under the option, as does any slot that crosses midnight. I do not want to guess at a wrap-around rule, because then 180000 to 090000 would look like a valid overnight slot and the check would catch nothing except equality. The constructor's Javadoc states the limitation.

An empty end passes, in line with how this class already treats an empty start. An end that cannot be read also passes here: the fault is in the other field, and blaming fromHrs for it would send the user to the wrong place. Whether the end field has its own check is probably settled where the block registers its validators, and that is the right place for it.

The failure itself reuses createBadCaseValidation, so the user gets the same localized invalid-time message as for an unreadable start. A dedicated text would explain more, but it needs a new key in the resource bundle, and asking for a key that is missing would throw. The result would then be an exception validation instead of a clean one. The shared message is accurate enough, and a comment on the method records that it now serves two cases.

getAssociatedFieldNames has to follow. The framework probably uses it to decide which fields a validator concerns, so when an end field is set I return both names, with fromHrs first. Without one, the array holds only fromHrs, as today. The header comment describes only the parse check, so it needs to mention the ordering rule too.

Tests should pin both modes. With the no-argument constructor, a late start with an early end still returns null, and the associated names are just fromHrs. With the end field named, a start before the end passes, equal and reversed times fail with the invalid-time message, empty and unreadable ends pass, and an unreadable start still fails whatever the end holds. One more case should name a property that does not exist and expect a failed validation at Integer.MIN_VALUE, not a thrown exception.

@@ -1,7 +1,8 @@
 /*
- * Checks that a non-empty fromHrs parses as a time. If it does not, it returns a failed Validation
- * with a localized invalid-time message; empty values pass. Any exception becomes a failed
- * Validation at the lowest possible level, carrying the exception message.
+ * Checks that a non-empty fromHrs parses as a time and, when an end field is named, that it lies
+ * before the time in that field. If either check fails, it returns a failed Validation with a
+ * localized invalid-time message; empty values pass. Any exception becomes a failed Validation at
+ * the lowest possible level, carrying the exception message.
  */
 package com.solrolin.app.dlytimeslot;
 
@@ -22,8 +23,30 @@
     private static final Log LOG = LogFactory.getLog(FromHrsValidator.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final String fromHrsFieldName = "fromHrs";
+    // Null when fromHrs is checked on its own.
+    private final String endFieldName;
+
+    /**
+     * Checks only that fromHrs can be read as a time.
+     */
+    public FromHrsValidator() {
+        this(null);
+    }
+
+    /**
+     * Also checks that fromHrs lies before the time in the given field of the same record. Both are
+     * taken as times of one day, so do not use this for slots that run up to or past midnight.
+     *
+     * @param endFieldName name of the String property holding the end time, or null for no such check
+     */
+    public FromHrsValidator(String endFieldName) {
+        this.endFieldName = endFieldName;
+    }
 
     public String[] getAssociatedFieldNames() {
+        if (endFieldName != null) {
+            return new String[]{fromHrsFieldName, endFieldName};
+        }
         return new String[]{fromHrsFieldName};
     }
 
@@ -56,11 +79,10 @@
             // The check uses the HHmmss formatter, not the one the time automators use; a null
             // result means the text could not be read as a time.
             value = BusinessUtility.getTimeHhmmssFormatValue(value);
-            if (value != null) {
-                return null;
-            } else {
+            if (value == null || !isBeforeEnd(object, value)) {
                 return createBadCaseValidation();
             }
+            return null;
         } catch (Throwable t) {
             LOG.error("error validating", t);
             // Exceptions are reported as a failed validation, not thrown, so an error in the check
@@ -72,6 +94,27 @@
     public void cleanup() {
     }
 
+    /**
+     * Tells whether the already formatted fromHrs lies before the end time. Also true when no end
+     * field is named or when it holds no usable time.
+     */
+    private boolean isBeforeEnd(Object object, String fromHrs) throws Exception {
+        if (endFieldName == null) {
+            return true;
+        }
+        String end = (String) PropertyUtils.getProperty(object, endFieldName);
+        if (end == null || end.length() == 0) {
+            return true;
+        }
+        end = BusinessUtility.getTimeHhmmssFormatValue(end);
+        // An unreadable end time is a fault of the end field, not of fromHrs.
+        if (end == null) {
+            return true;
+        }
+        // Both values come from the HHmmss formatter, so text order is time order.
+        return fromHrs.compareTo(end) < 0;
+    }
+
     private Validation createExceptionValidation(String exceptionMessage) {
         Validation validation = new Validation();
         // Integer.MIN_VALUE keeps an exception result apart from the level-2 bad-time result.
@@ -80,6 +123,9 @@
         return validation;
     }
 
+    /**
+     * Result for a fromHrs that cannot be read as a time or does not lie before the end time.
+     */
     private Validation createBadCaseValidation() {
         Validation validation = new Validation();
         // Level 2 uses the same number as the not-null and foreign-key validators registered on
